Putting a Java array into a JsonObject does not work. Maps, collections and enums are converted when stored, but an array such as int[] or String[] is kept as it is. The result is JSON like {"scores":"[I@..."} instead of {"scores":[1,2]}. getJsonArray then says the key is not a JSON array, and toMap hands back the raw array. Arrays should be handled like collections: stored as JSON arrays, with nested maps, collections and arrays inside them converted the same way. This applies to put, the map constructor, serialisation and toMap.

Every value put into a JsonObject goes through wrap. It turns a Map into a JsonObject, any other Collection into a JsonArray and an Enum into its name(). Anything else falls through and is stored unchanged. A Java array is not a Collection, so it lands in that fall-through branch. The raw array object ends up in the values map.

That raw array then breaks every later step. In toOrgJson it is not a Map, Enum, Collection, Number, Boolean or String, so it reaches the last line and becomes value.toString(). For an int[] that is a type-and-hash string like "[I@" plus some hex, which is meaningless. getJsonArray checks instanceof JsonArray and throws "is not a JSON array". toJava returns the array unchanged, so toMap breaks its own promise of plain Map and List values. The cause is simply that arrays are missing from the set of container types wrap knows about.

I could convert arrays only in put. But toOrgJson already handles a raw Map or Enum by routing it through wrap, and toJava does the same for a raw Map, Collection or Enum, as a safety net for values that reach them without being stored through put. JsonArray serialises by calling toOrgJson on itself, and it calls toJava on each element. Arrays should get the same safety net in both places. So I teach wrap to turn an array into a JsonArray, and make toOrgJson and toJava treat an array like a Map or Enum: wrap it, then recurse. That keeps one place that decides how a value is converted.

For the conversion I use java.lang.reflect.Array.getLength and Array.get. They work for object arrays and for every primitive array type, boxing the elements. A plain cast to Object[] would fail for int[], double[] and the like, which are probably the most common arrays here. Each element goes through wrap before going into an ArrayList, so nested arrays, maps, collections and enums are converted as well. The list is then passed to new JsonArray(Collection), the same constructor the Collection branch already uses. If that constructor also wraps its elements, the already-wrapped JsonObjects and JsonArrays pass through wrap's first branch untouched, so nothing is converted twice.

There is one trap. wrap can now be called on array elements that are null, and so can the new check in toJava. Calling value.getClass() on null would throw. I put the test in a small private helper that returns false for null. Inside wrap, a null element therefore falls through and stays null, as before. In toOrgJson the array check sits after the null check, so it is safe either way, but using the helper there too keeps it consistent. Elements of int[], long[], double[] and boolean[] arrays, and boxed elements of those types, come out as the Integer, Long, Double or Boolean objects the rest of the class already deals with. A char[] gives Characters, which toOrgJson turns into one-letter strings through its toString fallback. That is acceptable.

The change needs three new imports: java.lang.reflect.Array, java.util.ArrayList and java.util.List. The Javadoc on put and on wrap lists the conversions, so both must now mention arrays. Callers will notice one thing: get on a key that was given an array now returns a JsonArray rather than the array. That is the point of the fix. Nothing that stores maps, collections, enums, numbers, strings or booleans behaves any differently, because those values are never arrays, so the new check does not match them in wrap or in the other two methods.

Take an example. put("scores", new int[] {1, 2}) then toString() currently gives {"scores":"[I@…"} with some hash, and getJsonArray("scores") throws. With the new lines it gives {"scores":[1,2]}, getJsonArray("scores").length() is 2, and toMap() maps "scores" to a List holding 1 and 2. A second example is new JsonObject(map), where the map holds "tags" to new String[] {"a", null}. It now serialises as {"tags":["a",null]}, since the null element becomes JSON null through toOrgJson.

Tests should pin down a primitive int[], a String[] with a null element, and an Object[] holding a Map and a nested int[]. For each one, toString should give the expected JSON text, getJsonArray should succeed, and toMap should return nested List and Map values with no arrays left inside.

@@ -4,12 +4,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Stores the value and returns this object. Maps become JsonObjects, other collections
-     * JsonArrays and enums their name(); a null value removes the key, as in org.json.
+     * Stores the value and returns this object. Maps become JsonObjects, other collections and
+     * Java arrays (primitive ones included) JsonArrays and enums their name(); a null value
+     * removes the key, as in org.json.
      */
     public JsonObject put(String key, Object value) {
         if (value == null) {
@@ -196,7 +200,8 @@
     }
 
     /**
-     * The form a value is stored in: Map to JsonObject, other Collection to JsonArray, enum to name().
+     * The form a value is stored in: Map to JsonObject, other Collection or array to JsonArray,
+     * enum to name().
      */
     static Object wrap(Object value) {
         if (value instanceof JsonObject || value instanceof JsonArray) {
@@ -209,6 +214,13 @@
             return object;
         } else if (value instanceof Collection) {
             return new JsonArray((Collection<?>) value);
+        } else if (isArray(value)) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(wrap(Array.get(value, i)));
+            }
+            return new JsonArray(list);
         } else if (value instanceof Enum) {
             return ((Enum<?>) value).name();
         }
@@ -249,7 +261,7 @@
                 object.put(entry.getKey(), toOrgJson(entry.getValue()));
             }
             return object;
-        } else if (value instanceof Map || value instanceof Enum) {
+        } else if (value instanceof Map || value instanceof Enum || isArray(value)) {
             return toOrgJson(wrap(value));
         } else if (value instanceof Collection) {
             JSONArray array = new JSONArray();
@@ -269,10 +281,14 @@
             return ((JsonObject) value).toMap();
         } else if (value instanceof JsonArray) {
             return ((JsonArray) value).toList();
-        } else if (value instanceof Map || value instanceof Collection || value instanceof Enum) {
+        } else if (value instanceof Map || value instanceof Collection || value instanceof Enum || isArray(value)) {
             return toJava(wrap(value));
         }
 
         return value;
     }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
 }
